The time slot screen's tests only ever open it on 08:00:00 to 18:00:59, and the hotspot camera only ever has recording days 1, 3 and 5. A screen that ignored the caller's slot, or always sent those days, would go unnoticed. I want the tests to cover a different slot on both the cloud and the hotspot path, and a hotspot camera with different recording days. When a save is refused, whether for a short slot or by the camera, the tests should also confirm that the caller has been given nothing. All existing checks stay.

The helper that opens the screen takes a device and a slot type, and it writes the starttime and stoptime extras as the literals 08:00:00 and 18:00:59. Every test that goes through it therefore starts from the same slot. That is convenient, but the preset values are an input of this screen, and an input that never varies is not really tested.

The clearest way to see the gap is to imagine a faulty screen. Suppose it ignores the two extras and fills its rows with 08:00:00 and 18:00:59 of its own accord. With the present helper the extras and the invented values coincide, so a check of either row against those strings passes. If the screen is opened on 09:30:00 to 17:45:59 instead, the same fault leaves 08:00:00 in the start row where 09:30:00 is expected, and the test fails at the right spot.

The hotspot case has the same weakness in a second input. Its device is built with a record_schedule whose week is the fixed list 1, 3, 5, and the last check expects the camera to keep {"enable":1,"week":[1,3,5],"start":"09:15:00","stop":"18:00:59"}. The comment there says the week comes from the device's schedule, yet nothing distinguishes that from a week baked into the command. With a schedule of 2, 4, 6, a correct screen leaves "week":[2,4,6] on the camera, and one that always sends 1, 3, 5 is caught.

The third gap concerns refusals. After an end of 08:10 against the 08:00 start, the test checks the toast and that the screen is not finishing. After the camera's refusal it checks that the screen is not finishing and that the dialog is gone. Neither looks at the result. An activity can set its result and stay open, and the caller would receive that result as soon as the user backs out. A refused slot reaching the caller this way is exactly what a refusal ought to prevent.

For the hotspot case a stray result has another cost. The same screen goes on to have its start moved to 09:15, so a result left over from the refusal would already be there before that second attempt. Anything later in the test that looks for a result could then be satisfied by the wrong one. Checking right after the refusal puts the failure where the fault is.

For the slot, I want the opening helper to accept a start and a stop, and I keep the two-argument form, which passes on 08:00:00 and 18:00:59. Existing calls then read as they do now and get the same extras. Changing every call to spell out the usual slot would be noisier and would hide which tests actually care about the values. Overloading a private helper costs little, and the body that builds the intent stays in one place.

For the hotspot camera, the setup is long: the simulated camera, the P2P client, the channel wait, the list, the JSON record and local mode. Copying all of it for a second set of days would be the worst choice, because the order matters; the comment there says channel 0 must be connected before the camera joins the list. So I turn that stretch into a helper that takes the days and returns the device in local mode. It cannot be static, since it uses mHosts. The days are declared as Integer varargs rather than int, so that Arrays.asList yields a list of numbers and not a list holding one array.

The existing hotspot test then asks for days 1, 3, 5 and carries on as before, including its swap of the 66320 handler. I leave its final expected string alone, because it still describes the same device and the same slot. The set of days is the only thing the helper lets a test choose; the camera's UID and password stay fixed, since no case here needs them to differ.

For the refusals, one small assertion helper serves both places. It expects Activity.RESULT_CANCELED and a null result intent, which is what an activity carries when nobody has called setResult on it. I prefer that to asserting that the code differs from 121, because the looser form would let some other code or a stray intent through. Two imports are needed for it, Activity and assertNull.

The new cloud case opens the cruise form on 09:30:00 to 17:45:59, checks both rows, checks that nothing has been handed back yet, and then saves without touching either row. It expects result code 121 with the very same two strings. That slot is more than eight hours long and ends after it starts, so neither the ten-minute rule nor the next-day reading comes into play. The end already carries 59 seconds, as the usual slot does, so I am not making any claim about how other seconds are treated.

The new hotspot case uses the same slot with days 2, 4, 6. It waits for the camera's answer, then checks the returned start and stop and the period the camera keeps, which should be {"enable":1,"week":[2,4,6],"start":"09:30:00","stop":"17:45:59"}. I choose 2, 4, 6 because they share no member with 1, 3, 5, so a partial mix-up shows as well. They also probably stay valid whichever way the days are numbered, which I would rather not depend on here.

There are cases I deliberately leave out. The shortest slot that is accepted is worth pinning down one day, but the visible fact is only that 08:10 is refused, and the exact rule for seconds is the screen's business and still has to be checked there. I also don't add an overnight slot on the hotspot path, because what the camera should store for it is a question for the device's protocol and not something to settle in passing.

The opening comment of the test says the screen is opened on an 08:00:00 to 18:00:59 slot, which is no longer the whole story, so it has to mention that a test may name its own. Its account of the second test swapping a handler remains right as long as I put the new cases after the existing ones, which I do. Nothing outside the tests is affected: no behaviour of the screen changes, and no present check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Opens SetTimeSlotActivity on an 08:00:00 to 18:00:59 slot and checks when Save hands the slot
- * back with result code 121. For a cloud-listed camera in cruise mode the slot is only checked and
+ * Opens SetTimeSlotActivity on an 08:00:00 to 18:00:59 slot, or on a slot the test names, and
+ * checks when Save hands the slot back with result code 121, and that a refused slot is not handed
+ * back at all. For a cloud-listed camera in cruise mode the slot is only checked and
  * returned. For a device in local mode, whose camera is connected over P2P and added to
  * P2PManager.mP2PCameraList, the slot is first sent to the simulated camera, and a refusal keeps
  * the screen open. The second test swaps the camera's handler for one command and restores it in a
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,14 +54,25 @@
         P2PManager.mP2PCameraList.clear();
     }
 
+    /** Opens the screen on the usual slot, for tests that do not care which one it starts from. */
     private static SetTimeSlotActivity open(NewDeviceInfo device, int type) {
+        return open(device, type, "08:00:00", "18:00:59");
+    }
+
+    private static SetTimeSlotActivity open(NewDeviceInfo device, int type, String start, String stop) {
         Intent intent = new Intent();
         // The entity wraps the device; the starttime and stoptime extras preset the two time rows.
         intent.putExtra("DEVICE_SETTING_ENTITY", new DeviceSettingEntity(device));
         intent.putExtra("time_slot_type", type);
-        intent.putExtra("starttime", "08:00:00");
-        intent.putExtra("stoptime", "18:00:59");
+        intent.putExtra("starttime", start);
+        intent.putExtra("stoptime", stop);
         return Robolectric.buildActivity(SetTimeSlotActivity.class, intent).setup().get();
+    }
+
+    /** The caller would get no slot if the screen were left now. */
+    private static void assertNothingHandedBack(SetTimeSlotActivity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     private static String text(SetTimeSlotActivity screen, int id) {
@@ -77,6 +91,7 @@
         TimePlanSetActivityTest.pickTime(screen, R.id.rl_end_time_set_time, 8, 10);
         TestHosts.click(screen.findViewById(R.id.set_time_for_set_record));
         assertEquals(screen.getString(R.string.time_interval_no_less_than_10_minute), ShadowToast.getTextOfLatestToast());
+        assertNothingHandedBack(screen);
         assertFalse(screen.isFinishing());
 
         // An end of 06:30, earlier than the 08:00 start, is read as the next day: the row shows
@@ -90,8 +105,8 @@
         assertEquals("06:30:59", shadowOf(screen).getResultIntent().getStringExtra("stoptime"));
     }
 
-    @Test
-    public void aCameraOnItsHotspotTakesTheSlotBeforeItComesBack() {
+    /** A device in local mode that records on the given days, its camera connected and listed. */
+    private NewDeviceInfo hotspotDevice(Integer... days) {
         // The simulated camera and the P2P client share the password, and channel 0 must be
         // connected before the camera is added to the list.
         mHosts.cameras.add(UID, "belvirex123");
@@ -104,10 +119,16 @@
         JsonObject record = new JsonObject();
         record.addProperty("device_id", UID);
         record.add("properties", new Gson().toJsonTree(java.util.Collections.singletonMap("record_schedule",
-                java.util.Collections.singletonMap("week", java.util.Arrays.asList(1, 3, 5)))));
+                java.util.Collections.singletonMap("week", java.util.Arrays.asList(days)))));
         NewDeviceInfo device = new NewDeviceInfo(new Gson().fromJson(record, DeviceInfo.class));
         // Local mode is what makes Save send the slot to the camera first.
         device.setLocalMode(true);
+        return device;
+    }
+
+    @Test
+    public void aCameraOnItsHotspotTakesTheSlotBeforeItComesBack() {
+        NewDeviceInfo device = hotspotDevice(1, 3, 5);
 
         // a camera that refuses the slot once: the screen says so and stays open
         SimCamera.Handler answer = mHosts.cameras.handler(66320);
@@ -121,6 +142,7 @@
         }
         assertFalse(screen.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingHandedBack(screen);
 
         // A start of 09:15 comes back as 09:15:00; the stop is left as opened.
         TimePlanSetActivityTest.pickTime(screen, R.id.rl_start_time_set_time, 9, 15);
@@ -132,4 +154,35 @@
         JsonObject kept = (JsonObject) mHosts.cameras.cam(UID).state.get("record_period");
         assertEquals("{\"enable\":1,\"week\":[1,3,5],\"start\":\"09:15:00\",\"stop\":\"18:00:59\"}", kept.toString());
     }
+
+    @Test
+    public void aCruiseSlotSavedAsItWasOpenedComesBackUnchanged() {
+        RestServer.Account account = TestHosts.signIn(TestHosts.account("13800000001", "secret1"));
+        TestHosts.device(account, UID, "nick_name", "Hall", "online_status", "1");
+        SetTimeSlotActivity screen = open(TestHosts.deviceInfo(account, UID), SetTimeSlotActivity.CRUISE_SET,
+                "09:30:00", "17:45:59");
+        // The rows show the caller's own slot, and opening alone hands nothing back.
+        assertEquals("09:30:00", text(screen, R.id.start_time_tv));
+        assertEquals("17:45:59", text(screen, R.id.end_time_tv));
+        assertNothingHandedBack(screen);
+
+        // Saved with neither row touched, the slot comes back just as it was given.
+        TestHosts.click(screen.findViewById(R.id.set_time_for_set_record));
+        assertEquals(121, shadowOf(screen).getResultCode());
+        assertEquals("09:30:00", shadowOf(screen).getResultIntent().getStringExtra("starttime"));
+        assertEquals("17:45:59", shadowOf(screen).getResultIntent().getStringExtra("stoptime"));
+    }
+
+    @Test
+    public void aCameraOnItsHotspotKeepsTheDaysOfItsOwnSchedule() {
+        // Days and slot both differ from the other hotspot test, so neither can be a fixed value.
+        NewDeviceInfo device = hotspotDevice(2, 4, 6);
+        SetTimeSlotActivity screen = open(device, 0, "09:30:00", "17:45:59");
+        TestHosts.click(screen.findViewById(R.id.set_time_for_set_record));
+        TestHosts.waitFor("the camera's answer", () -> shadowOf(screen).getResultCode() == 121);
+        assertEquals("09:30:00", shadowOf(screen).getResultIntent().getStringExtra("starttime"));
+        assertEquals("17:45:59", shadowOf(screen).getResultIntent().getStringExtra("stoptime"));
+        JsonObject period = (JsonObject) mHosts.cameras.cam(UID).state.get("record_period");
+        assertEquals("{\"enable\":1,\"week\":[2,4,6],\"start\":\"09:30:00\",\"stop\":\"17:45:59\"}", period.toString());
+    }
 }
